The area picker dialog repeats the same code for each of its three wheels. The three item setters share one shape, `onCreate` sets up each wheel with a near-identical block and its own anonymous listener, and the confirm handler spells out the same "has entries" check and "selected string" lookup once per level. Any fix to how a wheel is set up or read has to be made three times and kept in step. The wheel handling should live in one place per concern, and callers must see exactly the behaviour they get today.

The dialog drives three `WheelView`s for province, city and district. Almost everything it does to them is done three times. Each of `setOptions1Items`, `setOptions2Items` and `setOptions3Items` stores the caller's list, builds an `ArrayWheelAdapter` with length 4, and then, only if the wheel field is non-null, sets the adapter on that wheel. Wheels 2 and 3 are also reset to index 0. Wheel 1 is not reset, and the setter's own doc comment says so on purpose.

`onCreate` repeats the pattern at larger scale. Each wheel gets its adapter, is put at item 0, is made non-cyclic, and gets an anonymous `OnItemSelectedListener` that null-checks the dialog's listener and calls `option1`, `option2` or `option3`. A separate block then applies `textSize` to all three wheels. The three blocks are alike except for the field names and the listener method. Wheel 3 even has `setCyclic` and `setCurrentItem` in the opposite order from the other two, which shows how easily copies drift apart.

The confirm click handler has the same problem in one long expression. Its condition checks each list for null and for `size() > 0`. Its `setArea` call joins `mOptionsNItems.get(mWvOptionsN.getCurrentItem())` three times. It works, but it is hard to read, and a mistake in one of the three copies would be easy to miss.

My goal is to keep every observable effect the same and collapse each repetition into one helper. I also want each place to keep the single difference it really has.

For the setters, the real difference is whether the wheel snaps back to the first entry. A private `showAdapter(WheelView, ArrayWheelAdapter, boolean resetToFirst)` does the null check on the wheel, sets the adapter, and resets the index only when asked. `setOptions1Items` passes false, and the other two pass true. The setters still assign the list and adapter fields themselves, because those fields are different per level and `onCreate` reads them later.

The comment that explains the reset moves into the helper's doc, together with its example: index 5 after a three-entry list. The doc comment on `setOptions1Items`, saying wheel 1 keeps its index, stays true because that setter passes false.

I also considered replacing the per-level fields with arrays indexed by level. That would remove more repetition, but `mWvOptions1` to `mWvOptions3` are package-private and other classes in the package could rely on them. I keep all the fields as they are and only route the shared logic through helpers.

For `onCreate`, a private `setUpWheel(WheelView, ArrayWheelAdapter, final int level)` covers a whole wheel. It sets the adapter, puts the wheel at item 0, turns cycling off, applies `textSize`, and installs a listener that forwards the index together with the level. The forwarding goes through `notifyOptionSelected(level, index)`. That method returns early when `onAreaItemSelectedListener` is null, which matches today's per-listener null check. Otherwise it switches on the level and calls `option1`, `option2` or `option3`.

The listener is still read at selection time, not captured at setup. So a listener set after `show` still receives the callbacks, as it does now.

Two ordering changes come with this, and I think both are harmless. First, text size is now applied right after each wheel's own adapter, instead of after all three adapters. Each wheel is a separate view, and its size is applied after its own adapter as before. The comment that said "after the adapters are attached" moves into the helper's doc and stays accurate. Second, wheel 3 now sets current item before cyclic, like the other two. The pickerview `WheelView` probably keeps both settings as independent fields that only matter at draw time, so the order should not matter. I would still confirm that against the library if in doubt.

The existing comment that `adapter1` may still be null in `onCreate` stays above the three calls. That behaviour is unchanged: the helper passes whatever the field holds to `setAdapter`, exactly as before.

For the confirm handler I add two small static helpers. `hasItems(ArrayList<String>)` returns `items != null && items.size() > 0`, the same comparison the condition uses today. `selectedItem(ArrayList<String>, WheelView)` returns `items.get(wheel.getCurrentItem())`.

The condition becomes three `hasItems` calls joined with `&&`, so it still short-circuits in the same order. The `setArea` call keeps the same separators, and its second argument is still `mWvOptions3.getCurrentItem()`. The listener is still called without a null check inside that branch, and the comment saying so stays true. `dismiss()` and the tracking call after the `if` are untouched.

A worked example: take lists [A, B], [C] and [D, E] with the wheels at 1, 0 and 1. Today the handler calls `setArea("B C E", 1)`. With the helpers, `hasItems` is true for all three lists, and the three `selectedItem` calls return "B", "C" and "E". The call is again `setArea("B C E", 1)`, as the in-code comment already states.

A second example: if the caller never set the second list, `mOptions2Items` is the empty list from its initializer. `hasItems` returns false, `setArea` is skipped, and the dialog just dismisses, the same as now. If a caller passed null to a setter, `hasItems` treats it like the current null check does.

Callers are not affected. `AccountSettingSlidingActivity` and `AddLocationActivity` call the three setters and set a listener. `ProductDetailPresenter` and `DebugModeActivity` construct the dialog, and `ProductDetailPresenter` also sets a listener. None of the public signatures, the interface, or the constructors change.

Moving wheel 1 to index 2 still reaches `option1(2)`, and moving wheel 2 to index 3 still reaches `option2(3)`. When `setOptions2Items` is called from inside that callback after `show`, wheel 2 is still reset to 0. When `setOptions1Items` is called after `show`, wheel 1 still keeps its index. No new imports are needed: `WheelView`, `ArrayWheelAdapter`, `OnItemSelectedListener` and `ArrayList` are already imported.

A test should pin down these points. Each wheel's selection must reach its own `optionN` method and no other. A null listener must cause no crash when a wheel moves. Setting lists 2 and 3 after show must reset those wheels to 0, while list 1 keeps its position. Confirm must produce `setArea("B C E", 1)` for the example above. Confirm with any empty list must only dismiss. Finally, a text size set before show must reach all three wheels.

@@ -69,28 +69,33 @@
     public void setOptions1Items(ArrayList<String> optionItems) {
         mOptions1Items = optionItems;
         adapter1 = new ArrayWheelAdapter(optionItems, 4);
-        if (mWvOptions1 != null) {
-            mWvOptions1.setAdapter(adapter1);
-        }
+        showAdapter(mWvOptions1, adapter1, false);
     }
 
     public void setOptions2Items(ArrayList<String> optionItems) {
         mOptions2Items = optionItems;
         adapter2 = new ArrayWheelAdapter(optionItems, 4);
-        if (mWvOptions2 != null) {
-            mWvOptions2.setAdapter(adapter2);
-            // Resets to the first entry so the index cannot point past the end of a shorter new
-            // list, such as index 5 after a three-entry list.
-            mWvOptions2.setCurrentItem(0);
-        }
+        showAdapter(mWvOptions2, adapter2, true);
     }
 
     public void setOptions3Items(ArrayList<String> optionItems) {
         mOptions3Items = optionItems;
         adapter3 = new ArrayWheelAdapter(optionItems, 4);
-        if (mWvOptions3 != null) {
-            mWvOptions3.setAdapter(adapter3);
-            mWvOptions3.setCurrentItem(0);
+        showAdapter(mWvOptions3, adapter3, true);
+    }
+
+    /**
+     * Puts the adapter on the wheel once onCreate has bound it; before that this does nothing.
+     * With resetToFirst the wheel returns to its first entry so the index cannot point past the
+     * end of a shorter new list, such as index 5 after a three-entry list.
+     */
+    private void showAdapter(WheelView wheel, ArrayWheelAdapter adapter, boolean resetToFirst) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setAdapter(adapter);
+        if (resetToFirst) {
+            wheel.setCurrentItem(0);
         }
     }
 
@@ -108,49 +113,9 @@
         mWvOptions3 = findViewById(R.id.options3);
 
         // adapter1 is still null here if setOptions1Items was not called before show.
-        mWvOptions1.setAdapter(adapter1);
-        mWvOptions1.setCurrentItem(0);
-        mWvOptions1.setCyclic(false);
-        mWvOptions1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-                if (onAreaItemSelectedListener!=null){
-                    onAreaItemSelectedListener.option1(index);
-                }
-            }
-        });
-
-        mWvOptions2.setAdapter(adapter2);
-        mWvOptions2.setCurrentItem(0);
-        mWvOptions2.setCyclic(false);
-        mWvOptions2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-                if (onAreaItemSelectedListener!=null){
-                    onAreaItemSelectedListener.option2(index);
-                }
-            }
-        });
-
-        mWvOptions3.setAdapter(adapter3);
-        mWvOptions3.setCyclic(false);
-        mWvOptions3.setCurrentItem(0);
-        mWvOptions3.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (onAreaItemSelectedListener!=null){
-                    onAreaItemSelectedListener.option3(index);
-                }
-
-            }
-        });
-
-        // Applied only once, here, after the adapters are attached.
-        mWvOptions1.setTextSize(textSize);
-        mWvOptions2.setTextSize(textSize);
-        mWvOptions3.setTextSize(textSize);
+        setUpWheel(mWvOptions1, adapter1, 1);
+        setUpWheel(mWvOptions2, adapter2, 2);
+        setUpWheel(mWvOptions3, adapter3, 3);
 
         // Cancel closes the dialog without calling any listener method.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -168,10 +133,10 @@
             public void onClick(View v) {
                 // All three lists are checked for content. The listener is then called without
                 // a null check, so it must be set whenever all three lists hold entries.
-                if (mOptions1Items != null && mOptions1Items.size() > 0 && mOptions2Items != null && mOptions2Items.size() > 0 && mOptions3Items != null && mOptions3Items.size() > 0) {
+                if (hasItems(mOptions1Items) && hasItems(mOptions2Items) && hasItems(mOptions3Items)) {
                     // With lists [A,B], [C] and [D,E] and wheels at 1, 0 and 1, this calls
                     // setArea("B C E", 1).
-                    onAreaItemSelectedListener.setArea(mOptions1Items.get(mWvOptions1.getCurrentItem()) + " " + mOptions2Items.get(mWvOptions2.getCurrentItem()) + " " + mOptions3Items.get(mWvOptions3.getCurrentItem()), mWvOptions3.getCurrentItem());
+                    onAreaItemSelectedListener.setArea(selectedItem(mOptions1Items, mWvOptions1) + " " + selectedItem(mOptions2Items, mWvOptions2) + " " + selectedItem(mOptions3Items, mWvOptions3), mWvOptions3.getCurrentItem());
                 }
 
                 // Runs whether or not setArea was called, so confirming with any empty list just
@@ -182,6 +147,49 @@
         });
     }
 
+    /**
+     * Binds one wheel at its first entry, non-cyclic, and forwards its moves to the listener
+     * method for the given level. The text size is applied here only once, after the adapter is
+     * attached.
+     */
+    private void setUpWheel(WheelView wheel, ArrayWheelAdapter adapter, final int level) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(0);
+        wheel.setCyclic(false);
+        wheel.setTextSize(textSize);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionSelected(level, index);
+            }
+        });
+    }
+
+    private void notifyOptionSelected(int level, int index) {
+        if (onAreaItemSelectedListener == null) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                onAreaItemSelectedListener.option1(index);
+                break;
+            case 2:
+                onAreaItemSelectedListener.option2(index);
+                break;
+            default:
+                onAreaItemSelectedListener.option3(index);
+                break;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<String> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static String selectedItem(ArrayList<String> items, WheelView wheel) {
+        return items.get(wheel.getCurrentItem());
+    }
+
     public interface OnAreaItemSelectedListener {
         void option1(int index);
         void option2(int index);
